When a photo in the browser pager is tapped, the only notice a screen gets is a call with no arguments. It cannot tell which page or item was tapped, or where on the picture the tap landed. To open details, share or delete the current photo, the host has to guess from the pager's current item, and that guess can go wrong while a swipe is still settling. The adapter should offer an optional way to learn the tapped position, its item and the tap coordinates. Screens that only use the existing tap callback must behave exactly as they do now.

Today every page in `instantiateItem` gets the same `onViewTapListener` object through `ivPicBrowser.setOnViewTapListener(onViewTapListener)`. That shared listener receives the view and the x and y of the tap. It then calls `touchImageViewListener.onTouchLisener()` with no arguments and drops everything it was given, as its own comment says. The adapter knows the position and the item at the moment it builds the page, but it does not pass either one on, so a listener cannot tell one page from another.

The existing `TouchImageViewListener` interface cannot just gain parameters. The base photo browser activity implements it as an anonymous class, so changing `onTouchLisener()` would break that code and any other implementer. The extra information has to come through a second, optional listener that sits beside the old one. That is the same pattern the file already uses for `ILifecycleListener`: nothing happens when it is not set.

For the new callback type I will declare a small generic interface with a single method taking the position, the item and the two tap coordinates. A nested interface is implicitly static and cannot use the adapter's `T`, so the interface gets its own type parameter. The field and the setter on the adapter use `OnPhotoTapListener<T>`, which keeps the item typed for callers that use the adapter generically. The caller that holds the adapter as a raw type can still assign any implementation. The setter follows the same shape as `setTouchImageViewListener`.

To carry the position, I considered storing it on the view and reading it back inside the shared listener. The tag slot of both views is already taken by the image path plus `IMAGE_KEY` or `DEFAULT_KEY`, and the image loader probably looks views up by that tag, so I must not overwrite it. Keyed tags would need a resource id that this file does not define. The cleaner route is a small factory method that builds one tap listener per page and captures the position and item as final values. `instantiateItem` then hands that listener to the PhotoView instead of the shared one.

The per-page listener first calls the shared `onViewTapListener` with the same view and coordinates, so the old `onTouchLisener()` still fires, and fires first. After that it calls the new listener if one is set. The shared field is package-private and not final, so I guard it against null as well. That keeps behaviour the same even if something in the package has cleared it, which before would simply have meant no listener on the PhotoView. I keep the shared field itself, because other code in the package may refer to it.

A captured position could go stale, which is the edge case that matters. Here it does not: `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. Each rebuilt page captures its position anew. `setData` only appends and always notifies, so the index stored in a live page always matches `alObjects`. I will extend the comment on `getItemPosition` to say this, because the correctness of the new callback depends on that choice. If someone later switches to `POSITION_UNCHANGED`, the comment warns them.

The call order inside `instantiateItem` moves slightly. The tap listener is now attached after `alObjects.get(position)` has fetched the item, so the page is added to the pager before its listener is set. Nothing can tap the view between those two statements, so this makes no visible difference. The tags and the `loadImage` call stay exactly as they are. The file header also needs correcting: it says taps go to the `TouchImageViewListener` and that "either listener" may be left unset. With three optional listeners that would be false, so I will reword it to name the new one and cover all of them.

As an example, take an adapter holding three photo entities, where the user taps the third page at some point on the picture. Today the only effect is one call to `onTouchLisener()`. With a photo tap listener set, the same tap calls `onTouchLisener()` and then `onPhotoTap(2, alObjects.get(2), x, y)`, with the coordinates exactly as the PhotoView reported them. On the first page the call would be `onPhotoTap(0, firstItem, x, y)`. When no photo tap listener is set, the tap produces only the `onTouchLisener()` call, exactly as today. When neither listener is set, nothing happens, which is also as today.

A test should check several things. With only the touch listener set, a tap gives exactly one `onTouchLisener()` call. With both set, the touch listener runs before the photo tap listener, and the photo tap listener gets the page's own position and item. After `setData` appends more items and the pages are rebuilt, a tap on an existing page still reports the correct index. The coordinates passed to the photo tap listener should be the exact floats given to `onViewTap`.

No new imports are needed, since `PhotoViewAttacher.OnViewTapListener` and `View` are already used. `destroyItem`, `saveState` and the bitmap recycling methods are not involved. The public names callers use today keep their signatures, so the photo browser activity compiles and behaves as before until it chooses to register the new listener.

@@ -2,9 +2,11 @@
  * Pages through a list of items in a ViewPager, one zoomable photo per page. Each page's image
  * path is read from its item through FieldHelp.getValueByField with fieldKey, so setFieldKey must
  * be called before pages are built or bitmaps are recycled. Loading and freeing bitmaps are handed
- * to the ILifecycleListener, and taps on a photo go to the TouchImageViewListener; either listener
- * may be left unset, in which case that step is skipped. Both views on a page are tagged with the
- * path plus DEFAULT_KEY or IMAGE_KEY, so one path yields two distinct tags.
+ * to the ILifecycleListener. Taps on a photo go to the TouchImageViewListener and then to the
+ * OnPhotoTapListener, which also receives the page position, its item and the tap coordinates.
+ * Any of these listeners may be left unset, in which case that step is skipped. Both views on a
+ * page are tagged with the path plus DEFAULT_KEY or IMAGE_KEY, so one path yields two distinct
+ * tags.
  */
 package com.bramerel.adapter;
 
@@ -60,11 +62,14 @@
 		View view = layoutInflater.inflate(R.layout.photo_browser_item, null);
 		PhotoView ivPicBrowser = (PhotoView) view
 				.findViewById(R.id.ivPicBrowser);
-		ivPicBrowser.setOnViewTapListener(onViewTapListener);
 		ImageView ivDefaultImg = (ImageView) view
 				.findViewById(R.id.ivDefaultImg);
 		((ViewPager) collection).addView(view);
 		T object = alObjects.get(position);
+
+		// Each page gets its own tap listener so a tap can be traced back to its position and
+		// item; the shared touch listener still fires first.
+		ivPicBrowser.setOnViewTapListener(createPageTapListener(position, object));
 
 		String imagePath = FieldHelp.getValueByField(object, fieldKey);
 		
@@ -118,7 +123,8 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on each
 		// notifyDataSetChanged, so pages always match the current list but their images are
-		// requested again.
+		// requested again. It also keeps the position handed to OnPhotoTapListener in step with
+		// the list, since every rebuilt page captures its current position.
 		return POSITION_NONE;
 	}
 
@@ -180,6 +186,30 @@
 	}
 
 	/**
+	 * Tap listener that also learns which page was tapped.
+	 * 
+	 * @param <E>
+	 *            item type, the same as the adapter's
+	 */
+	public interface OnPhotoTapListener<E> {
+		/**
+		 * @param position
+		 *            page position in the adapter
+		 * @param item
+		 *            item shown on that page
+		 * @param x
+		 *            tap x as reported by the PhotoView
+		 * @param y
+		 *            tap y as reported by the PhotoView
+		 */
+		void onPhotoTap(int position, E item, float x, float y);
+	}
+
+	public void setOnPhotoTapListener(OnPhotoTapListener<T> photoTapListener) {
+		this.photoTapListener = photoTapListener;
+	}
+
+	/**
 	 * Forwards PhotoView taps to the optional touch listener and drops the tap coordinates.
 	 */
 	PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -193,7 +223,29 @@
 
 	};
 
+	/**
+	 * Builds the tap listener for one page: the shared onViewTapListener runs first, then the
+	 * optional photo tap listener is told which page and item were tapped.
+	 */
+	private PhotoViewAttacher.OnViewTapListener createPageTapListener(
+			final int position, final T item) {
+		return new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (onViewTapListener != null) {
+					onViewTapListener.onViewTap(view, x, y);
+				}
+				if (photoTapListener != null) {
+					photoTapListener.onPhotoTap(position, item, x, y);
+				}
+			}
+
+		};
+	}
+
 	private TouchImageViewListener touchImageViewListener;
+	private OnPhotoTapListener<T> photoTapListener;
 	private ILifecycleListener lifecycleListener;
 
 	public void setLifecycleListener(ILifecycleListener lifecycleListener) {
